The scan package setting is a comma-separated list, but it is used exactly as typed. A value like "a.entity, b.entity" keeps the space before the second package. Stray commas such as "a.entity,,b.entity" or a value made only of commas also slip past the blank check. Startup should accept such lists by ignoring surrounding whitespace, empty entries and repeated packages, and treat a list with no real entry as no package configured.

Today execute reads the scan package, returns early when the DDL mode is NONE, then only checks StrUtil.isBlank on the raw string before handing it straight to ClassScannerUtils.scan. The comment above that call says the scanner takes a comma-separated list. Nothing here tidies the entries, so whatever surrounds a comma reaches the scanner. A value written with spaces after commas, which is how most people write lists in a properties or YAML file, probably ends up with package names like " b.entity". Those probably resolve to nothing, and the entities there are silently not created. A value such as "," is not blank, so it skips the NONE_SCAN_PACKAGE_MESSAGE branch and goes to the scanner, which probably finds nothing. The user gets no hint that the setting was effectively empty.

I want to clean the list once, in this handler, right after reading it and before the blank check. A small private method splits on commas, trims each piece, drops empty pieces and repeats, keeps first-seen order in a LinkedHashSet, and joins the rest back with commas. I keep the result a comma-joined string rather than passing a collection on, because ClassScannerUtils.scan takes a string today and I do not want to change its contract from here. Running the existing isBlank check on the cleaned value means a list with no real entry goes down the same logged early return as an unset one. No new message is needed. Cleaning inside the scanner would also work, but that utility may have other callers, and the setting belongs to this startup step.

Order of checks is unchanged: NONE still wins before any package handling. A null or blank input comes straight back as it is, so the blank check behaves as it does now for unset values. Inner whitespace inside a package name is not touched, only leading and trailing whitespace on each entry. Duplicates were harmless, since the scanner returns a Set of classes, but dropping them avoids scanning the same package twice. The comment above the scan call gets a note that the list is already cleaned by then.

For example, with " a.entity , b.entity ," the present code passes that exact string to the scanner. Under the new lines the scanner receives "a.entity,b.entity". With ",, ," the present code calls the scanner with that string. The new code reduces it to an empty string, logs NONE_SCAN_PACKAGE_MESSAGE and returns. A plain "a.entity,b.entity" comes out identical, so existing well-formed settings behave exactly as before.

A test should pin down the cleaning rules: trimming, empty entries, repeated packages keeping the first position, an all-comma value ending in the no-package branch, and an unchanged result for a clean list. The only new import is LinkedHashSet.

@@ -11,6 +11,7 @@
 import cn.hutool.core.util.ObjectUtil;
 import cn.hutool.core.util.StrUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -68,12 +69,15 @@
             log.info(DDL_NONE_TYPE_MESSAGE);
             return;
         }
+        // Trims entries and drops empty or repeated ones, so a list made only of commas counts as
+        // no package configured.
+        scanPackage = normalizeScanPackage(scanPackage);
         if (StrUtil.isBlank(scanPackage)){
             log.info(NONE_SCAN_PACKAGE_MESSAGE);
             return;
         }
-        // Accepts a comma-separated list, for example "a.entity,b.entity", and returns only
-        // classes carrying a table annotation.
+        // Accepts a comma-separated list, for example "a.entity,b.entity", already cleaned above,
+        // and returns only classes carrying a table annotation.
         Set<Class<?>> classes = ClassScannerUtils.scan(scanPackage);
         // An empty result skips the lookup entirely, so no manager is called when no entity is
         // found.
@@ -86,5 +90,23 @@
         }
     }
 
+    /**
+     * Cleans the configured comma-separated package list: trims each entry, drops empty entries
+     * and repeated packages, and keeps the first-seen order. Blank input is returned unchanged.
+     */
+    private String normalizeScanPackage(String scanPackage){
+        if (StrUtil.isBlank(scanPackage)){
+            return scanPackage;
+        }
+        Set<String> packages = new LinkedHashSet<>();
+        for (String item : scanPackage.split(",")){
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()){
+                packages.add(trimmed);
+            }
+        }
+        return String.join(",", packages);
+    }
+
 
 }
